The "Reenviar Correo" tests check the credit note far less than the invoice. The credit note test never checks how many address prompts were shown, who received the mail, who sent it, or whether template placeholders were left unreplaced in the body.

Nothing covers the plainest use either: accepting the address already filled in for the customer.

I want the credit note held to the same checks as the invoice, plus a case that sends an invoice to the prefilled address. Both are ordinary uses of the feature, and a regression in either would go unnoticed today.

Today `reenviarCorreoMailsBodyPdfAndXmlAfterAskingAgainForAValidAddress` covers a lot. It uses `reenviar` to answer two prompts: the first has no "@" and the second is valid. It then checks that both prompts showed the same message and prefilled address. It checks the subject, the first recipient, the sender, the three parts and the body contents. It then runs a regular-expression check that none of the parenthesised template placeholders, from `(Clave)` to `(COMENTARIO)`, is left in the body, before checking the attachments.

`creditNoteGoesWithItsTemplateAndReference` calls `reenviar("compras@cliente.example")` and throws away the list of prompts it returns. After the subject it only checks that the body has the credit note title, heading, reason, reference and clave, then checks the attachments and the PDF text. A credit note could go to the wrong address, come from the wrong sender, ask for the address twice, or keep a `(Monto)` in its HTML, and the test would still pass. The credit note uses its own template, so the placeholder check matters there as much as it does for the invoice.

The placeholder check is one long `assertFalse` written inside the invoice test. Copying that pattern into a second and third test would let the copies drift apart. I will move it into a small static helper, `assertNoPlaceholders(String body)`, next to `attachments` and `bytes`. It will hold the same pattern and pass the body as the failure message, just as the inline check does now. The invoice test keeps exactly the same check through the helper, so nothing gets looser.

In the credit note test I will keep what `reenviar` returns. `answer` fills its list on the main looper, but `reenviar` only returns once a message has arrived and no dialog is showing, so the list is complete by then. With one valid answer the list should hold exactly one entry. One entry means the app took the first address without asking again. I will assert the size rather than the exact prompt text, because the credit note prompt probably words its message differently from the invoice one, and the test should not pin an unseen text. I will also assert that the message has exactly one recipient, `compras@cliente.example`. The sender should be `facturas@ferutas.example`, the same account setting the invoice test relies on. The body also goes through the placeholder helper.

The new case is `reenviarCorreoSendsToThePrefilledAddressWhenKeptAsIs`. It builds invoice 225 with `documento(false)` and answers the single prompt with `laesquina@cliente.example`, which is the address the invoice test shows as prefilled. Typing it again has the same effect as keeping it, since `answer` always calls `setText` before pressing the positive button. The expected prompt list is a single entry, "A que correo desea reenviar la factura | laesquina@cliente.example". That is the same string the invoice test already asserts twice. The mail must have the usual subject and exactly one recipient, the prefilled address. Its body must have no placeholders, and its attachments must be the `FE_` files on disk.

Here is how the credit note case changes. Suppose the app showed a second prompt after a valid answer. Today `reenviar` would still return once the mail arrived, and the discarded list would hold one entry, because `answer` stops re-posting after its last text. The size check cannot catch a second prompt that comes after the mail. It does guarantee the one answer was actually used, though, and the recipient check catches mail going anywhere but `compras@cliente.example`. Now suppose the body contained "(Fecha)". The current credit note test passes, because none of its `contains` checks looks for the date. With the helper, the `matches` pattern finds "(Fecha)" and the test fails with the body as its message.

Some edge cases. `getAllRecipients()` could return more than one address even when the first is right. Asserting the length of 1 first closes that gap in the new case and in the credit note test. The placeholder pattern uses `(?s)` so it works across line breaks, and it needs the parentheses, so ordinary words like "Fecha" in headings do not trigger it. The helper is static and only uses `assertFalse`, which is already imported, so no new import is needed. No other part of the file changes. `documento`, `reenviar`, `answer` and the existing assertions stay as they are, and each test still gets a fresh mail server and host.

@@ -199,22 +199,43 @@
         assertTrue(body, body.contains("<meta charset=\"utf-8\">") && body.contains("<h2>FacturaElectronica</h2>")
                 && body.contains("<b>Pulperia La Esquina</b> 105550111") && body.contains("<b>Rutas FE Demo - Luis Solis</b> 3101123456")
                 && body.contains("<td>" + clave + "</td>") && body.contains("<td>2024-05-02</td>") && body.contains("<td>2260</td>"));
-        // No parenthesised placeholder of the template may remain unreplaced in the body.
-        assertFalse(body, body.matches("(?s).*\\((Clave|Fecha|Emisor|Receptor|CedEmisor|CedReceptor|Tipo|Monto|COMENTARIO)\\).*"));
+        assertNoPlaceholders(body);
         // Invoice attachments are named with the FE_ prefix before the clave.
+        attachments(mp, "FE_" + clave);
+    }
+
+    @Test
+    public void reenviarCorreoSendsToThePrefilledAddressWhenKeptAsIs() throws Exception {
+        String clave = documento(false);
+        // The prefilled address is valid, so a single prompt is shown and the mail goes to it.
+        List<String> asked = reenviar("laesquina@cliente.example");
+
+        assertEquals(List.of("A que correo desea reenviar la factura | laesquina@cliente.example"), asked);
+        MimeMessage m = mail.getReceivedMessages()[0];
+        assertEquals("Reenvio Documento " + clave, m.getSubject());
+        assertEquals(1, m.getAllRecipients().length);
+        assertEquals("laesquina@cliente.example", m.getAllRecipients()[0].toString());
+        MimeMultipart mp = (MimeMultipart) m.getContent();
+        assertNoPlaceholders((String) mp.getBodyPart(0).getContent());
         attachments(mp, "FE_" + clave);
     }
 
     @Test
     public void creditNoteGoesWithItsTemplateAndReference() throws Exception {
         String clave = documento(true);
-        reenviar("compras@cliente.example");
+        List<String> asked = reenviar("compras@cliente.example");
+        // A valid first answer is taken at once, so only one prompt is shown.
+        assertEquals(1, asked.size());
         MimeMessage m = mail.getReceivedMessages()[0];
         assertEquals("Reenvio Documento " + clave, m.getSubject());
+        assertEquals(1, m.getAllRecipients().length);
+        assertEquals("compras@cliente.example", m.getAllRecipients()[0].toString());
+        assertEquals("facturas@ferutas.example", m.getFrom()[0].toString());
         MimeMultipart mp = (MimeMultipart) m.getContent();
         String body = (String) mp.getBodyPart(0).getContent();
         assertTrue(body, body.contains("<title>Nota de Credito Electronica</title>") && body.contains("<h2>NotaCreditoElectronica</h2>")
                 && body.contains("<td>Dev X Dinero</td>") && body.contains("<td>" + REF + "</td>") && body.contains("<td>" + clave + "</td>"));
+        assertNoPlaceholders(body);
         attachments(mp, "NC_" + clave);
         // PDFBox logging is lowered to SEVERE, because it warns when it substitutes standard
         // fonts.
@@ -224,6 +245,11 @@
             String text = new org.apache.pdfbox.text.PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
             assertTrue(text, text.contains(REF + " del 2024-05-02"));   // the referenced document's date (FechaEmisionIR)
         }
+    }
+
+    /** No parenthesised placeholder of the mail template may remain unreplaced in the body. */
+    private static void assertNoPlaceholders(String body) {
+        assertFalse(body, body.matches("(?s).*\\((Clave|Fecha|Emisor|Receptor|CedEmisor|CedReceptor|Tipo|Monto|COMENTARIO)\\).*"));
     }
 
     /** The PDF and the signed XML of the document, as the app keeps them. */
